The chosen quantity on a shop goods entry accepts anything. A caller can store null, an empty or non-numeric string, zero, a negative number, or more than the entry's stock. Code that later parses the quantity then either throws or works with a count the shop cannot fill.

The quantity should always read as a whole number of at least one. When the stock is a known positive number, the quantity should not exceed it. Clearly invalid input should fall back to a quantity of one rather than break the screens that total up the selection.

The entry keeps its selection state in three fields: two flags and `selected_num`, a string that starts at "1". Its getter and setter pass the value straight through. `setSelected_num(null)` leaves a null that the next `Integer.parseInt` turns into a NumberFormatException. So do "" and "abc". A value like "0" or "-2" parses but is not a quantity a buyer can choose. Nothing relates the quantity to `stock` either, even though `stock` sits on the same entry. With stock "5", `setSelected_num("8")` stores "8", and `getSelected_num()` hands "8" back to whoever computes totals.

The entries live in `ArrayList<MyShopGoods>` collections, one inside a shop data bean and one inside the micro shop activity. The shop data bean is probably filled by a JSON parser that writes fields directly and never calls setters. A fix that only guards the setter would therefore miss bad values arriving from the server. I normalise in both places. The setter stores a cleaned value, and the getter cleans whatever is in the field at the moment it is read, checked against the current stock. Because the getter checks at read time, lowering the stock with `setStock` also caps the quantity on the next read, and `setStock` itself needs no change.

The code itself suggests another route: turn `selected_num` into an int the way `marketable` is. That would change the getter's return type, and code that reads the quantity as a string would stop compiling. It would also change the shape of the field for any parser that maps it. Keeping the public type as String and only tightening the values it can hold is the compatible choice.

The rule itself has two parts. First, parse the requested value as a whole number after trimming. Anything null, unparsable or below one becomes 1. Second, if `stock` parses to a positive number and the quantity is larger, cap the quantity at the stock. When stock is null, unreadable or zero, I apply no upper bound and keep the quantity at least one. Letting a zero stock force the quantity to "0" would break callers that rely on the documented starting value of one. Whether a sold-out entry may be chosen at all is a separate question, probably answered through `marketable` and the stock elsewhere.

The parsing goes into one small static helper that returns -1 for anything unreadable. It reads both the requested quantity and the stock, so the two cannot drift apart in how they treat blanks or stray spaces. A second private method applies the bounds and returns `String.valueOf` of the result. Both are private, so nothing outside the class can come to depend on them.

A few concrete cases show the difference. With stock "5": setting "8" reads back "8" today and "5" afterwards; setting "3" reads back "3" in both. With stock null: setting null reads back null today, so the next parse throws, and "1" afterwards; setting "0" reads back "0" today and "1" afterwards. A padded value such as " 4 " now reads back as "4", and "04" reads back as "4", because the result is rebuilt from the parsed number. A fractional string like "2.5" does not parse as a whole number and falls back to "1".

Two comments stop being true and need rewording. The class comment says every field has a plain getter and setter with no checks, which no longer holds for the quantity. The field comment says the quantity must still be parsed with care. It now has to state the guarantee instead: the value is still a string, but it always reads as a whole number of at least one and never above a positive stock.

A test should pin down each of these. Null, empty and non-numeric input give "1". Zero and negatives give "1". With stock "5", a value of "8" gives "5" and "3" stays "3". With stock null or "0", a large quantity is returned unchanged. Setting the quantity first and lowering the stock afterwards caps what the getter returns. A fresh entry with no stock reads "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of a shop listing: display fields such as image, title and links, several
  * prices, stock and sales figures, plus selection state made of two flags and a chosen quantity.
- * Every field has a plain getter and setter with no checks, so any numeric use has to parse the
- * strings and handle null first.
+ * Every field has a plain getter and setter with no checks, except the chosen quantity, which is
+ * kept between one and the stock. Any other numeric use has to parse the strings and handle null
+ * first.
  */
 package com.belvalor.ddmp.bean;
 
@@ -32,7 +33,8 @@
     private String usgoods_price;
     /**
      * The field starts at "1" instead of null, so a fresh entry already counts as a quantity of
-     * one. It is still a string and has to be parsed before use.
+     * one. It is still a string, but its getter and setter keep it a whole number of at least one
+     * and, when stock is a positive number, no larger than stock. Unreadable values become "1".
      */
     private String selected_num = "1";//当前选择数量
 
@@ -43,6 +45,36 @@
     private boolean isSelect = false;
     private boolean isShow;
 
+    /**
+     * Parses a whole-number string, returning -1 when it is null, blank or not a number.
+     */
+    private static int parseCount (String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings a requested quantity into the range from one up to the stock, when the stock is a
+     * positive number. Anything unreadable or below one becomes "1".
+     */
+    private String clampSelectedNum (String value) {
+        int num = parseCount(value);
+        if (num < 1) {
+            num = 1;
+        }
+        int max = parseCount(stock);
+        if (max > 0 && num > max) {
+            num = max;
+        }
+        return String.valueOf(num);
+    }
+
     public String getId() {
         return id;
     }
@@ -188,10 +220,10 @@
     }
 
     public String getSelected_num () {
-        return selected_num;
+        return clampSelectedNum(selected_num);
     }
 
     public void setSelected_num (String selected_num) {
-        this.selected_num = selected_num;
+        this.selected_num = clampSelectedNum(selected_num);
     }
 }
